The preview walk shows each screen's texts and drawing, but it never says how a screen was reached or why the walk stopped. The header promises that each screen is built from the intent its predecessor started so its extras arrive, yet those extras are never printed. When the walk ends early, the output cannot show whether the screen started nothing, started something with no class to build, or hit the screen limit. Each screen should print the intent it was built from, with its extras. The walk should end with one line naming what stopped it.

Today the start method builds the launcher, then loops up to three times. Each time it pauses, calls show, and polls getNextStartedActivity for up to 30 more pauses. It then folds every outcome into one conditional expression: activity becomes null if next is null or has no component, and otherwise becomes the built activity. The loop condition tests only activity != null and screen <= 3. So the three ways the walk can end all look the same to the person reading the console. They are a screen that starts nothing, an intent with no class, and reaching screen 3. In each case the output simply stops after the last "(drawn to ...)" line.

The second gap is the intent itself. The class header says the next activity is built "from that intent so its extras arrive". That is the whole reason the code uses buildActivity with the intent rather than the class alone. Yet show prints only the simple class name and the visible texts. If a screen renders wrongly because an extra is missing or holds the wrong value, nothing in the output reveals it.

I want two things. First, under each screen header, show prints the intent the activity was built from: its action, its target class, its data if any, and each extra on its own line. Second, the loop records why it stopped, and after the loop a single "== walk ended: ..." line says so. When the walk ends on an intent that is not built, that intent is printed too. This covers an intent with no component and an intent started by the last allowed screen. Then you can see what the app tried to open next.

For the intent shown under a screen, I use activity.getIntent() inside show rather than carrying the previous iteration's next into it. Later screens are built with buildActivity(class, next), so getIntent() returns that same intent, with the extras the header talks about. The launcher is built from the class alone, and Robolectric probably supplies a default intent naming that class. So screen 1 prints a line with just its class and no extras, and I need no special case for the first screen. I avoid a separate "arrived" variable for the same reason.

The loop's single ternary has to become an if chain, since each branch now does more than pick a value. If next is null, the end reason is the screen's simple name plus "started nothing". If activity.isFinishing() is true, " and finished" is added. A splash screen that calls finish without starting anything is a different situation from one that just sits there. If next has no component, the reason says the screen started an intent that names no class, and that intent is printed as "started". If screen equals the limit, the reason says the limit was reached, and the pending intent is printed as "would start". Otherwise the next activity is built exactly as today. The branches that end the walk set activity to null, so the existing loop condition still ends the loop.

One behaviour changes on purpose. Today, when screen 3 starts something, the code still builds and sets up a fourth activity, and the loop condition then discards it unshown. That costs work and runs the fourth screen's onCreate, onStart and onResume for nothing. In the new code the limit branch only names the intent. The printed screens and PNGs stay the same. Only that unseen side effect goes away.

The limit of 3 now appears in the loop condition, the limit branch and the end message. So I give it a name, MAX_SCREENS, as a private constant. The comment above the loop that reads "after screen 3" is reworded to refer to it. The comment that explains why a componentless intent ends the walk moves into its branch, where it stays true.

For printing an intent, a new private printIntent takes a label and the intent. It builds one line with " action=", " class=" and " data=" parts, each present only when non-null. The class part uses getComponent().getClassName(), the full name, so two activities with the same simple name in different packages stay distinct. Extras come from getExtras() and are skipped when it returns null. Their keys go through a TreeSet so the order is the same on every run, not whatever the Bundle's map gives. That needs imports for android.os.Bundle and java.util.TreeSet.

Values are printed through a small describe helper. For an ordinary value, String.valueOf gives the same text the extra would show in any log. Arrays are the exception. String.valueOf on an int[] gives a type code and a hash, like "[I@" followed by hex digits, which tells the reader nothing. describe walks any array through java.lang.reflect.Array, so primitive and object arrays both print their elements. The file already spells out java.time.Duration and android.Manifest inline, so writing java.lang.reflect.Array the same way matches its style. Nested arrays print their inner arrays through String.valueOf. That is acceptable for a preview.

An example makes the difference concrete. Suppose screen 1 starts an intent for a class with extra "id" set to 7, and screen 2 then starts nothing within the 30 pauses. Today the output is the two screen headers, their texts and two "(drawn to ...)" lines, and nothing after. With the change, screen 2's header is followed by "   built from: class=" and the full class name, then "      id = 7". After screen 2's drawn line comes "== walk ended: " with screen 2's simple name and "started nothing". If that extra were an int array {1, 2}, today nothing would show it at all. With the change it prints as "[1, 2]".

A second case: screen 3 starts another activity. Today a fourth activity is built silently. With the change, "   would start: class=..." and its extras print, followed by "== walk ended: the limit of 3 screens was reached". The end variable starts as "no screen was drawn". Since the launcher build always returns an activity, that text should never appear. It is there so the final line never prints null.

The header comment at the top of the file says the walk ends when nothing is started. That is now incomplete, so I extend it to list all three endings, to say that each one is reported, and to say that each screen prints the intent it was built from. The class javadoc describes what is printed only loosely, and it stays true. Since this is a tool run by hand and not an assertion-bearing test, nothing is loosened. A check worth keeping in mind is that a componentless intent, such as one with only an action, reaches the "started" branch and never reaches Class.forName.

@@ -2,7 +2,9 @@
  * Walks the app from its launcher through up to three screens under Robolectric, printing each
  * visible text and saving a PNG of each screen. Each step lets the main looper and background work
  * run, then takes the activity the current one started and builds it from that intent so its
- * extras arrive. The walk ends when nothing is started. main runs the same test through JUnitCore.
+ * extras arrive. Each screen also prints the intent it was built from, with its extras. The walk
+ * ends when nothing is started, when the started intent names no class, or after the last screen,
+ * and it prints which of these stopped it. main runs the same test through JUnitCore.
  */
 package biz.qualaro.wink;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.TreeSet;
 
 /**
  * The program's start for a person: runs the launcher under Robolectric against the stand-in
@@ -33,6 +37,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppPreview extends WinkTestBase {
+
+    // The walk draws at most this many screens; the intent the last one starts is printed but
+    // not built.
+    private static final int MAX_SCREENS = 3;
 
     public static void main(String[] args) {
         JUnitCore.main(AppPreview.class.getName());
@@ -45,10 +53,11 @@
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
                 .grantPermissions(android.Manifest.permission.READ_CONTACTS);
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The walk stops after screen 3, or when the current screen starts nothing within 30
-        // further pauses after it is drawn, which is about 1.5 s of real sleep and 6 s of looper
-        // time.
-        for (int screen = 1; activity != null && screen <= 3; screen++) {
+        // The walk stops after screen MAX_SCREENS, or when the current screen starts nothing
+        // within 30 further pauses after it is drawn, which is about 1.5 s of real sleep and 6 s
+        // of looper time.
+        String end = "no screen was drawn";
+        for (int screen = 1; activity != null && screen <= MAX_SCREENS; screen++) {
             pause();
             show(activity, screen);
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -56,12 +65,29 @@
                 pause();
                 next = shadowOf(activity).getNextStartedActivity();
             }
-            // An intent without a component ends the walk, since there is no class to build.
-            activity = next == null || next.getComponent() == null ? null
-                    : (Activity) Robolectric.buildActivity(
-                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                            .setup().get();
+            String name = activity.getClass().getSimpleName();
+            if (next == null) {
+                // A screen that finishes itself without starting another is told apart from one
+                // that simply stays open.
+                end = name + " started nothing" + (activity.isFinishing() ? " and finished" : "");
+                activity = null;
+            } else if (next.getComponent() == null) {
+                // An intent without a component ends the walk, since there is no class to build.
+                end = name + " started an intent that names no class";
+                printIntent("started", next);
+                activity = null;
+            } else if (screen == MAX_SCREENS) {
+                // The screen after the last one is named but not built.
+                end = "the limit of " + MAX_SCREENS + " screens was reached";
+                printIntent("would start", next);
+                activity = null;
+            } else {
+                activity = (Activity) Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                        .setup().get();
+            }
         }
+        System.out.println("== walk ended: " + end);
     }
 
     private static void pause() throws InterruptedException {
@@ -74,6 +100,7 @@
     private static void show(Activity activity, int screen) throws Exception {
         String name = activity.getClass().getSimpleName();
         System.out.println("== screen " + screen + ": " + name);
+        printIntent("built from", activity.getIntent());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         File dir = new File("target/preview");
@@ -88,6 +115,41 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   (drawn to " + png.getPath() + ")");
+    }
+
+    private static void printIntent(String label, Intent intent) {
+        // The action, target class and data share one line; each extra follows on its own line,
+        // sorted by key so every run prints them in the same order.
+        StringBuilder line = new StringBuilder("   " + label + ":");
+        if (intent.getAction() != null) {
+            line.append(" action=").append(intent.getAction());
+        }
+        if (intent.getComponent() != null) {
+            line.append(" class=").append(intent.getComponent().getClassName());
+        }
+        if (intent.getData() != null) {
+            line.append(" data=").append(intent.getData());
+        }
+        System.out.println(line);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("      " + key + " = " + describe(extras.get(key)));
+        }
+    }
+
+    private static String describe(Object value) {
+        // Arrays print element by element rather than as a type code and hash.
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < java.lang.reflect.Array.getLength(value); i++) {
+            text.append(i > 0 ? ", " : "").append(java.lang.reflect.Array.get(value, i));
+        }
+        return text.append("]").toString();
     }
 
     private static void printTexts(View view) {
